Parcelling an OnlineGoodsSkuVO fails with a runtime exception when valuesSorted holds entries taken straight from an ordinary HashMap, because such entries cannot be marshalled. A SKU row should pass through a parcel whatever kind of map entry the list contains. Order, keys and values should be preserved, and a null list should still come back empty. Otherwise, handing SKU data between screens can crash.

OnlineGoodsSkuVO writes valuesSorted with writeList, which picks an encoding for each element from its runtime type. The field is declared as a list of Map.Entry, and that interface promises nothing about being Parcelable or Serializable. Entries from a HashMap's entrySet are neither, so Parcel throws a RuntimeException saying it cannot marshal the value. The most natural way to fill this list is to copy values.entrySet() into an ArrayList and sort it, which is exactly the input that breaks. The values map just above is safe, because HashMap serializes its contents as a whole.

Suppose values maps "colour" to "red" and valuesSorted is new ArrayList<>(values.entrySet()). Today writeToParcel gets as far as writeList and throws on the first element. With the new code it writes the size 1, a presence byte 1, then the strings "colour" and "red", and the constructor rebuilds one entry with that key and value. If the list holds AbstractMap.SimpleEntry objects instead, which are Serializable, today's code succeeds and the new code yields an equal entry. So the present behaviour depends on which entry class the caller happened to use.

One smaller remedy is to wrap each element in a SimpleEntry and keep writeList. That stops the exception, but every entry then goes through Java serialization, with its class description, merely to carry two strings. I prefer writing the strings directly. It is compact, it needs no class loader on the reading side, and it makes the declared type the only thing that matters. Rebuilding the list from values on arrival is not an option, since a HashMap does not keep the sorted order that this list exists to hold.

The edge cases keep their present results. A null list is written as size -1, the read loop does not run, and the field ends up as an empty list, just as it does now. An empty list writes 0 and also comes back empty. A null element is legal for writeList, so I give each entry a presence byte and restore null in the same position. Null keys or values need nothing special, because writeString and readString carry null. The constructor has to change together with the writer, or every later read from the same parcel would be out of step. A parcel is a transient transport, so I see no saved data that depends on the layout, though any code that persists marshalled bytes would still have to be checked.

OnlineGoodsEditFragment receives StockVO objects through a parcelable list extra, and those probably carry these rows, so the failure would surface while moving between screens. A test should use a real Parcel and entries from a HashMap's entrySet, placing at least two in a chosen order and comparing keys and values after the round trip. It should also cover a null list, an empty list and a null element, and write a marker string after the object to prove that the reader consumes exactly what the writer produced.

@@ -26,6 +26,7 @@
 import com.youzan.mobile.biz.retail.http.dto.UnitSettingsRequestDTO;
 import com.youzan.mobile.biz.retail.http.dto.category.ItemPropertiesModelDTO;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -1282,9 +1283,23 @@
             // The value map goes through Java serialization as a whole HashMap. The reader casts
             // the result back to HashMap, and null stays null.
             dest.writeSerializable(this.values);
-            // The sorted entries are written with writeList, which tags each element by its
-            // runtime type.
-            dest.writeList(this.valuesSorted);
+            // The sorted entries are written as plain key/value strings. writeList would throw for
+            // entries taken from a HashMap, which are neither Parcelable nor Serializable. A null
+            // list is written as size -1, and each entry is preceded by a presence byte.
+            if (this.valuesSorted == null) {
+                dest.writeInt(-1);
+            } else {
+                dest.writeInt(this.valuesSorted.size());
+                for (Map.Entry<String, String> entry : this.valuesSorted) {
+                    if (entry == null) {
+                        dest.writeByte((byte) 0);
+                    } else {
+                        dest.writeByte((byte) 1);
+                        dest.writeString(entry.getKey());
+                        dest.writeString(entry.getValue());
+                    }
+                }
+            }
         }
 
         public OnlineGoodsSkuVO() {
@@ -1298,10 +1313,19 @@
             // The cast is unchecked: the compiler cannot verify the key and value types, so the
             // map's contents are trusted as written by writeToParcel.
             this.values = (HashMap<String, String>) in.readSerializable();
-            // The list is created before readList, so valuesSorted is non-null after unparcelling
-            // even when the sender's list was null.
+            // The list is always created, so valuesSorted is non-null after unparcelling even when
+            // the sender's list was null: size -1 simply skips the loop.
             this.valuesSorted = new ArrayList<>();
-            in.readList(valuesSorted, Map.Entry.class.getClassLoader());
+            int sortedSize = in.readInt();
+            for (int i = 0; i < sortedSize; i++) {
+                if (in.readByte() == 0) {
+                    valuesSorted.add(null);
+                } else {
+                    String sortedKey = in.readString();
+                    String sortedValue = in.readString();
+                    valuesSorted.add(new AbstractMap.SimpleEntry<String, String>(sortedKey, sortedValue));
+                }
+            }
         }
 
         /**
